An address keeps its country, but neither of the display strings built from it shows that country, and both are meant for running text. Screens or letters that need a postal block have to assemble one from the raw fields. Provide a ready-made multi-line form, one part per line, with blank parts skipped, county left out and the country last unless the caller declines it. Existing display strings stay unchanged.

The class has two display strings, address3 and fullAddress, and the header comment says outright that country appears in neither. The documented example for fullAddress is a single comma-separated run, "1 Main St, Austin, TX 78701". That suits a list row, but not an envelope or a printed report, where each part sits on its own line and the country closes the block. A caller who wants that today has to read the nullable fields and repeat the blank checks.

I could add country to fullAddress, but that would change the text in every place that already displays it. Splitting fullAddress on its commas is no better, because the comma between "Austin" and "TX" is the same separator as the one after "1 Main St", and a street line may hold a comma of its own. So I build the block from the fields in a separate function, mailingLabel, and leave both existing properties alone. The country is on by default, since its absence is the gap, and includeCountry = false covers domestic mail. Java classes such as Incident also expose an Address, so I mark the function with @JvmOverloads to let Java callers omit the argument too.

Joining is where blank fields usually go wrong, because a separator written ahead of each part can end up leading the text. A small private helper, joinNonBlank, drops null and blank parts first and only then places separators between what remains. I use it three times: state and zip with a space, city and that result with a comma, and finally the lines with a newline. An empty city line is itself blank, so it disappears from the last join without a special case. County stays out on purpose, since it is not normally part of a postal address, and the comments say so.

Take address1 "1 Main St", a blank address2, city "Austin", state "TX", zip "78701" and country "USA". At present fullAddress gives "1 Main St, Austin, TX 78701", and "USA" is lost. The new function gives three lines: "1 Main St", "Austin, TX 78701" and "USA". With includeCountry = false it gives only the first two. If city is null in the same address, the middle line becomes "TX 78701", with no stray comma in front.

A test should pin down those three results, plus an address with every field null, which must give an empty string rather than a run of newlines. It should also set county and check that the value does not appear. Parts are printed as stored, without trimming, and country is shown exactly as the field holds it, so a record that stores a country code will show that code. The header comment describes the display strings, so it needs to mention the new form as well.

@@ -1,7 +1,8 @@
 /*
  * Holds a postal address that reads from and writes to a string-keyed map using the key names in
  * Keys, so apply and toJSON mirror each other. address3 and fullAddress build display strings from
- * the non-blank fields, and country appears in neither. Any field can be null.
+ * the non-blank fields, and country appears in neither. mailingLabel puts the non-blank parts on
+ * separate lines, can end with country and leaves county out. Any field can be null.
  */
 package com.gallaza.constellation.components.models.embeddedmnobjects
 
@@ -73,6 +74,35 @@
     }
 
     /**
+     * Builds a multi-line postal block: address1, address2, the city line and country, each on its
+     * own line. Blank parts are skipped together with their separators, and county is left out.
+     *
+     * Example: address1 "1 Main St", address2 empty, city "Austin", state "TX", zip "78701" and
+     * country "USA" give the lines "1 Main St", "Austin, TX 78701" and "USA".
+     *
+     * @param includeCountry false leaves out the country line, for example for domestic mail
+     */
+    @JvmOverloads
+    fun mailingLabel(includeCountry: Boolean = true): String {
+        val stateAndZip = joinNonBlank(" ", state, zip)
+        val cityLine = joinNonBlank(", ", city, stateAndZip)
+        return joinNonBlank(
+            "\n",
+            address1,
+            address2,
+            cityLine,
+            country.takeIf { includeCountry }
+        )
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank, so a separator only ever stands between two
+     * parts.
+     */
+    private fun joinNonBlank(separator: String, vararg parts: String?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
+    /**
      * Example: address1 "1 Main St", address2 empty and the address3 above give "1 Main St,
      * Austin, TX 78701".
      */
